The pause test proves that the game really stops only for the right soft key. For an incoming screen taking the display, it checks just that the pause flag gets set. For the MIDlet's pauseApp, it checks only the screen and the timer count afterwards.

A pause flag that gets set while the ticks keep running would pass unnoticed. So would a return to the canvas that quietly unpauses, or a pauseApp that leaves the timer going. Every pause route should be shown to freeze the run, and play should be shown to resume after the call.

Today the first test pauses three ways, but only the first route is really checked. After the right soft key it saves `barpan` and `speed`, sleeps 400 ms and asserts that neither moved. It also checks that speed was nonzero, so the freeze means something. The incoming-call route sets a `Form` current and waits for `checkPause`. It then puts the canvas back and unpauses. The pauseApp route compares timer thread counts and checks that the canvas is current. Neither of these two routes asks whether the game actually stands still.

The gap is real. A canvas `hideNotify` that sets the flag but leaves the timer running would satisfy `waitFor(() -> game.checkPause)`. A `pauseApp` that forgets to cancel the timer would not change the thread count either, because the count is taken before and after the pair and the same timer would still be there. So the file's own job, showing that pause freezes play, is done for one route out of three.

I want the freeze check as one small instance method that takes a label for the pause route. It saves `barpan` and `speed` and asserts the speed is positive. Then it sleeps 400 ms and asserts both values are unchanged, with the label in each message. Copying the seven-line block three more times would work, but a failure would then not say which route broke.

The right soft key block calls the helper instead of its inline copy. I keep `at`, because the later `runTo(at - 100)` needs it. The checks stay the same: barpan and speed unchanged after 400 ms, and speed above zero. The original asserted `meter > 0` after the sleep on the saved value, and the helper asserts it before. The condition is the same, so nothing is loosened.

For the call, I check the freeze right after `checkPause` goes true while the form is showing. After the canvas comes back and `settle()` runs, I assert `checkPause` is still true and check the freeze again. The existing sequence already implies the game stays paused there, since `key(-7)` has to toggle the flag to false. Stating it outright pins down that getting the display back does not resume the game by itself. After unpausing, I run on with `runTo(game.barpan - 100)`, which mirrors how the first route proves resumption. Barpan falls as the run goes on, judging by the `-300` and then `at - 100` targets, so a target 100 below the present value shows that the ticks restarted.

For pauseApp, I place the freeze check between `pauseApp()` and `startApp()`. The timer count is still taken before `pauseApp`, and the equality after `startApp` stays as it is. The new check adds the missing half: that pausing actually stops ticking, not just that resuming does not double the timer.

Here is one case. Suppose the canvas sets `checkPause` in `hideNotify` but never stops its timer. Today barpan may slide from, say, -420 to -470 while the form is up, and the test still passes. Under the new lines, the "incoming call: barpan" assertion fails with expected -420 and actual -470. Now suppose everything is right, and the call comes at barpan -410 with speed 7. Both stay put for 400 ms, and again on the canvas. After the unpause, the run reaches -510 and the test goes on.

One edge case matters. The helper requires a nonzero speed, so each call has to happen while the run is moving. For the call, it does: the runner has just covered 100 units of barpan. For pauseApp, the new `runTo` just before it guarantees the same. The `Thread.sleep` now sits in the helper, which declares `throws Exception` like the tests do. The header comment should also say that each route must freeze barpan and speed, so the file's opening describes what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks pausing and the in-game menu on one game, in name order, so the second test carries on
  * the session the first leaves on the game canvas. Pause is driven three ways: the right soft key,
- * another screen taking the display, and the MIDlet's pauseApp then startApp.
+ * another screen taking the display, and the MIDlet's pauseApp then startApp. Each way must
+ * freeze barpan and speed, not just show a paused screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,27 +33,30 @@
         key(-7);
         assertTrue(game.checkPause);
         assertShows("PAUSED");
-        int at = game.barpan, meter = game.speed;
-        // 400 ms with neither barpan nor speed changing shows that the game's ticks stop, not just
-        // the drawing.
-        Thread.sleep(400);
-        assertEquals(at, game.barpan);
-        assertTrue(meter > 0);
-        assertEquals(meter, game.speed);
+        int at = game.barpan;
+        assertFrozen("right soft key");
         key(-7);
         // Running on past the paused point after unpausing shows that play resumes.
         runTo(at - 100);
         game.display.setCurrent(new Form("Incoming call"));
         // No key is pressed here: the test expects the display change alone to set checkPause.
         waitFor(() -> game.checkPause);
+        assertFrozen("incoming call");
         game.display.setCurrent(game.gameCanvas);
         settle();
+        // Getting the display back must leave the game paused until the player unpauses.
+        assertTrue(game.checkPause);
+        assertFrozen("back from call");
         key(-7);
         assertFalse(game.checkPause);
+        // Running on again shows that the ticks restart after the call.
+        runTo(game.barpan - 100);
         // The timer thread count must match before and after pauseApp/startApp, so a resume that
         // starts a second timer would fail.
         long timers = timers();
         MIDletBridge.getMIDletAccess(game).pauseApp();
+        // Between pauseApp and startApp the game must stand still as well.
+        assertFrozen("pauseApp");
         MIDletBridge.getMIDletAccess(game).startApp();
         settle();
         assertEquals(game.gameCanvas, display.getCurrent());
@@ -64,6 +68,17 @@
         // This counts threads named like java.util.Timer's default "Timer-N". Other timers in the
         // JVM count too, so only equality before and after is checked.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /** Checks that the game's ticks have stopped during the pause named, not just the drawing. */
+    void assertFrozen(String pause) throws Exception {
+        int at = game.barpan, meter = game.speed;
+        // A zero speed would stand still anyway, so it could not show a freeze.
+        assertTrue(pause + ": speed", meter > 0);
+        // 400 ms with neither barpan nor speed changing shows that the game's ticks stop.
+        Thread.sleep(400);
+        assertEquals(pause + ": barpan", at, game.barpan);
+        assertEquals(pause + ": speed", meter, game.speed);
     }
 
     @Test
